The migration tests only watch part of the main database. For a version 3 file, only a configuration and a training are checked after the upgrade. A user's calculations, challenges and challenge executions could be lost on the way to version 4 and every test would still pass. The version 2 case likewise only proves that the old training row is gone.

The tests should cover the rows of all five tables in both cases: kept with their values when a version 3 file is opened, and gone when a version 2 file is opened. The existing checks must stay.

The version 3 test writes a file whose only rows are one in Configuration, with id 7, and one in Training, with id 3. The ChallengeExecution table is created next to them, but nothing is inserted into it, and the same holds for Calculation and Challenge. An upgrade that emptied any of those three tables would leave them exactly as the test had set them up. The test's name promises that the rows are kept, but it can only speak for two tables.

The version 2 test has the same gap from the other side. Its file holds a single one-column Training table with the row 3, and the test asserts that loadTop50 returns an empty list at version 4. If the open cleared Training but left old rows in another table, nothing here would notice. Leftover configurations or challenges beside an empty training list would be a confusing state for the app, so this is worth pinning down in the same step.

For version 3 I put one row into each of the three unused tables, inside the existing test. The rows fit the ones already there: calculation 11 belongs to training 3, challenge 9 uses configuration 7, and the execution row points at challenge 9. Keeping the references consistent means that the fixture looks like a file the app could have written. A separate test would need the long CREATE statements a second time, or would force me to move them into a shared value, and neither gains anything when the question is still whether one version 3 file survives the open.

To read the rows back, I could look for DAO methods as the test does for configurations and trainings. I prefer plain SQL for the three new tables. Entity loading would also bring in whatever conversion applies to a column such as weekdays, and a failure there would say little about the upgrade. The test already reaches database().openHelper.readableDatabase for the version number, so a small helper, queryRows, can run a query on that same object. It therefore reads the upgraded file through the app's own database and not through a second connection. The DAO checks for Configuration and Training stay as they are.

The helper returns each row as a list of nullable strings. This keeps an expected row short and still distinguishes an SQL NULL from a value, which matters because user_result and endDate are both NULL in the new rows. It closes the cursor with use, and it runs inside background, as the other database calls in these tests do. The lists are filled completely before the cursor is closed, so nothing lazy escapes.

Take an upgrade that recreates ChallengeExecution without copying its content. Under the present lines the table is empty before and after the open, so the test passes. With the row (2000, 9) in the file, the query for execution and challenge_id has to give one row with "2000" and "9"; the faulty upgrade gives an empty list and the assertion fails. A correct upgrade of the calculation row gives "3 + 4", null, "7", "3" and "11". A swap of user_result and correct_result would fail too, because the null and the "7" would change places.

None of the three queries has a WHERE clause, so each one also states that the table holds exactly one row. A duplicated row would fail just as a missing one does. I select columns by name and not with a star, because version 4 may order columns differently, and that alone should not break the test. These queries do rely on the three tables keeping their names and the selected columns in version 4. That is probably so, but it should be confirmed against the current entities.

For version 2 I give the file four more one-column tables, each with one row, in the same reduced style as the Training table. They do not claim to be the real version 2 schema; they only put an old row under each table name. After the open, a loop expects each of the four tables to be empty and passes the table name as the assertion message, so a failure says which one kept its row. This assumes that the app inserts no default rows when it creates a fresh database, which the test's name, version2IsRecreatedEmpty, suggests but which still has to be checked.

The comments have to follow. The header says that version 3 rows are readable through the DAOs, which would no longer describe how three of the tables are read. The comment above the version 3 fixture counts two rows, and the one above the version 2 file mentions only Training. Both test names and the expected version 4 stay the same, and createDatabase needs no change because it already accepts any number of statements.

@@ -2,9 +2,10 @@
  * Checks how the main database opens over an existing file that was written with an older schema
  * version. createDatabase writes a raw SQLite file at the app's "main" database path with chosen
  * statements and a chosen user version. Each test then goes through database(), whose first use
- * opens that file. A version 3 file must come up at version 4 with its rows readable through the
- * DAOs. A version 2 file must come up at version 4 with its old rows gone. resetDatabase runs
- * before and after every test.
+ * opens that file. A version 3 file must come up at version 4 with the rows of all five tables
+ * kept: Configuration and Training are read through the DAOs, the other three with plain SQL. A
+ * version 2 file must come up at version 4 with the old rows of all five tables gone.
+ * resetDatabase runs before and after every test.
  */
 package com.selvavan.kopfrechner2.persistence
 
@@ -48,11 +49,25 @@
         db.close()
     }
 
+    /**
+     * Runs the query on the database the app itself opened, so it sees the file after the upgrade.
+     * Every value comes back as text, and an SQL NULL comes back as null.
+     */
+    private fun queryRows(sql: String): List<List<String?>> = background {
+        database().openHelper.readableDatabase.query(sql).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+    }
+
     @Test
     fun version3OpensAtVersion4WithItsRowsKept() {
-        // This is the full version 3 schema plus two rows. Configuration row id 7 holds 5
+        // This is the full version 3 schema plus one row per table. Configuration row id 7 holds 5
         // calculations and a largest number of 50, by column position. Training row id 3 has
-        // current calculation 2 and points at configuration 7.
+        // current calculation 2 and points at configuration 7. Calculation row id 11 belongs to
+        // training 3. Challenge row id 9 uses configuration 7 and has one execution row.
         createDatabase(3,
             "CREATE TABLE `Calculation` (`calculation` TEXT NOT NULL, `order` INTEGER NOT NULL, `user_result` INTEGER, `user_result_divided_by` INTEGER NOT NULL, `correct_result` INTEGER NOT NULL, `correct_result_divided_by` INTEGER NOT NULL, `started_at` INTEGER NOT NULL, `finished_at` INTEGER, `tries` INTEGER NOT NULL, `correct` INTEGER NOT NULL, `calculation_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `training_id` INTEGER NOT NULL)",
             "CREATE TABLE `Training` (`current_calculation` INTEGER NOT NULL, `finished_at` INTEGER, `started_at` INTEGER NOT NULL, `wrong_results` INTEGER NOT NULL, `finished_results` INTEGER NOT NULL, `challenge_id` INTEGER, `training_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `configuration_id` INTEGER NOT NULL)",
@@ -60,7 +75,10 @@
             "CREATE TABLE `Configuration` (`total_calculations` INTEGER NOT NULL, `time_limit_seconds` INTEGER NOT NULL, `max_tries` INTEGER NOT NULL, `max_number` INTEGER NOT NULL, `negative_numbers` INTEGER NOT NULL, `addition` INTEGER NOT NULL, `subtraction` INTEGER NOT NULL, `multiplication` INTEGER NOT NULL, `division` INTEGER NOT NULL, `divisor_limit` INTEGER NOT NULL, `configuration_id` INTEGER PRIMARY KEY AUTOINCREMENT)",
             "CREATE TABLE `ChallengeExecution` (`execution` INTEGER NOT NULL, `challenge_id` INTEGER NOT NULL, PRIMARY KEY(`challenge_id`))",
             "INSERT INTO Configuration VALUES (5, 0, 2, 50, 0, 1, 1, 0, 0, 1, 7)",
-            "INSERT INTO Training VALUES (2, NULL, 1000, 1, 1, NULL, 3, 7)")
+            "INSERT INTO Training VALUES (2, NULL, 1000, 1, 1, NULL, 3, 7)",
+            "INSERT INTO Calculation VALUES ('3 + 4', 1, NULL, 1, 7, 1, 1000, NULL, 0, 0, 11, 3)",
+            "INSERT INTO Challenge VALUES ('Morning', 1, 'MONDAY', 480, NULL, 7, 0, 10, 9)",
+            "INSERT INTO ChallengeExecution VALUES (2000, 9)")
 
         val configuration = background { database().configurationDao().loadOne(7) }
         val training = background { database().trainingDao().loadOne(3) }
@@ -72,15 +90,34 @@
         assertEquals(4, background { database().openHelper.readableDatabase.version })
         // The query runs without error on the upgraded file and finds no point row for training 3.
         assertNull(background { database().pointHistoryDao().loadOneForTraining(3) })
+        // Without a WHERE clause each query also shows that the table holds exactly one row.
+        assertEquals(
+            listOf(listOf("3 + 4", null, "7", "3", "11")),
+            queryRows("SELECT calculation, user_result, correct_result, training_id, calculation_id FROM Calculation"))
+        assertEquals(
+            listOf(listOf("Morning", "MONDAY", null, "10", "7", "9")),
+            queryRows("SELECT name, weekdays, endDate, points, configuration_id, challenge_id FROM Challenge"))
+        assertEquals(
+            listOf(listOf("2000", "9")),
+            queryRows("SELECT execution, challenge_id FROM ChallengeExecution"))
     }
 
     @Test
     fun version2IsRecreatedEmpty() {
-        // A version 2 file with a one-column Training table holding one row, id 3.
-        createDatabase(2, "CREATE TABLE `Training` (`training_id` INTEGER PRIMARY KEY)", "INSERT INTO Training VALUES (3)")
+        // A version 2 file with five one-column tables holding one row each; the Training id is 3.
+        createDatabase(2,
+            "CREATE TABLE `Training` (`training_id` INTEGER PRIMARY KEY)", "INSERT INTO Training VALUES (3)",
+            "CREATE TABLE `Calculation` (`calculation_id` INTEGER PRIMARY KEY)", "INSERT INTO Calculation VALUES (11)",
+            "CREATE TABLE `Challenge` (`challenge_id` INTEGER PRIMARY KEY)", "INSERT INTO Challenge VALUES (9)",
+            "CREATE TABLE `Configuration` (`configuration_id` INTEGER PRIMARY KEY)", "INSERT INTO Configuration VALUES (7)",
+            "CREATE TABLE `ChallengeExecution` (`challenge_id` INTEGER PRIMARY KEY)", "INSERT INTO ChallengeExecution VALUES (9)")
 
         // The empty list shows that the id 3 row did not survive the open.
         assertEquals(emptyList<Any>(), background { database().trainingDao().loadTop50() })
+        // The table name is the failure message, so a leftover row can be traced to its table.
+        for (table in listOf("Calculation", "Challenge", "Configuration", "ChallengeExecution")) {
+            assertEquals(table, emptyList<Any>(), queryRows("SELECT * FROM $table"))
+        }
         assertEquals(4, background { database().openHelper.readableDatabase.version })
     }
 }
